The static operations on config_job repeat the same boilerplate several times over. The array forms of add, delete and modify each carry an identical null check and an identical loop that validates every element. The three count methods each rebuild the same request and the same read of the total from the first reply element. Any future change to how a batch is screened or how a count is read must therefore be made in three places and kept in step. These should share one implementation each, with no change to results, exception messages or the order of checks.

The class carries three array entry points, add, delete and modify, that open the same way. Each throws an Exception with the text "Null resource array" when the array is null, then loops over every element calling validate with its own operation name. Only after that loop does each one choose between the single-resource call and the bulk call, depending on whether the length is exactly one. The screening part is word for word the same apart from the operation string, so it is an obvious candidate to pull out.

The count methods are the second cluster. count, count_filtered with a String filter, and count_filtered with filtervalue entries each create an empty config_job, create an options object, set the count flag, read the resources, and return __count from the first element or 0 when the reply is null or empty. The two filtered forms differ from the plain form only by one set_filter call. They differ from each other only by the static type of the filter argument, which is why a single method taking the filter cannot serve both without an overload.

For the batch screening I want a private static helper that takes the array and the operation name, performs the null check with the same message, and validates each element in index order. The three array methods then call it with "add", "delete" or "modify" and keep their own dispatch untouched. That keeps the rule from the existing comments intact: every element is validated before any request is made, so one bad element stops the whole batch. I considered folding the dispatch into the helper as well. But the three methods call three different inherited pairs, perform_operation with perform_operation_bulk_request, delete_resource with delete_bulk_request, and update_resource with update_bulk_request. Passing that choice in would need a callback type that the file does not have, which would make the code harder to read for very little gain.

For counting I split the work in two small helpers. One returns a fresh options object with the count flag already set. The other takes a prepared options object, runs get_resources through an empty config_job, and applies the null-or-empty fallback. The filtered forms ask for the prepared options, add their filter, and hand it over. I keep the creation of the options separate from the fetch on purpose, so the filter is still set after the count flag, exactly as today. That means I do not have to reason about whether the order of setters on options matters. A single helper that set the count flag itself, after the caller had set the filter, would reverse that order. It would probably be harmless, but there is no reason to take the chance.

The one ordering that does shift is trivial. Today the empty config_job is constructed before the options object, and afterwards it is constructed inside the fetch helper, after the options are built. The class has no explicit constructor and its fields have no initialisers that do work, so constructing it has no side effects. The request that reaches get_resources is the same.

Consider an example. count_filtered(service, "name:nightly") currently builds options with count set to true and the filter "name:nightly", asks for the resources, and returns response[0].__count, say 7 if the server reports seven matching jobs. With the helpers it builds the same options in the same order, passes them to the same get_resources call, and returns the same 7. A reply with an empty array still yields 0, and a null reply still yields 0. A reply whose first element carries a null __count still fails on unboxing, as it does now. I am not changing that, because it is outside the duplication I am removing.

For the batches, add(service, null) still throws an Exception whose message is "Null resource array". add(service, new config_job[]{ a, b }), where b has the name "a/b", still validates a, then fails on b's name pattern before perform_operation_bulk_request is ever reached, because the helper runs the whole loop before returning. A zero-length array passes screening with nothing to validate and still goes to the bulk request, since the length check after the helper is unchanged.

There is a subclass, config_job_details, which declares its own static count, count_filtered and get_filtered methods and overrides validate. Static methods hide rather than override, and the new helpers are private, so nothing in that subclass can collide with them or start calling them by accident. The names I pick, validate_batch, new_count_option and fetch_count, do not clash with anything the subclass declares. The public signatures of every existing method stay as they are, so any caller compiles and behaves as before. The validate inside the helper is still dispatched virtually on each element. A config_job_details element in a batch therefore still runs the subclass's own validate, just as the inline loop did.

The existing comments stay accurate. The array add comment describes rejecting a null array and validating every element before any request, and that is still what happens, now through the helper. The delete and modify comments describe the same shape as add, which holds. The count comments describe setting the count flag, reading __count from the first element and falling back to 0, and the helpers do exactly that. I give each helper a short doc comment in the file's style so the rule about validating the whole batch first is stated where it is now enforced.

A test should pin down a few things. A null array for each of add, delete and modify must throw with the unchanged message. An invalid element at any position must stop the batch with no request sent, and the first invalid element in index order must be the one reported. For counts, a stubbed service returning an empty array should give 0. One returning a single element with a known __count should give that value, for all three count methods. The filtered forms should also be checked to still send the filter alongside the count flag.

@@ -378,10 +378,7 @@
 	 */
 	public static config_job[] add(nitro_service service, config_job resources[]) throws Exception
 	{
-		if(resources == null)
-			throw new Exception("Null resource array");
-		for(int i = 0; i < resources.length; i++)
-			resources[i].validate("add");
+		validate_batch(resources, "add");
 		// Exactly one element goes through the single-resource path. Any other length, including
 		// zero, goes through the bulk request.
 		if(resources.length == 1)
@@ -391,6 +388,18 @@
 	}
 
 	/**
+	 * Shared screening for the array operations: rejects a null array, then validates every
+	 * element in index order, so an invalid element stops the batch before any request is sent.
+	 */
+	private static void validate_batch(config_job resources[], String operationType) throws Exception
+	{
+		if(resources == null)
+			throw new Exception("Null resource array");
+		for(int i = 0; i < resources.length; i++)
+			resources[i].validate(operationType);
+	}
+
+	/**
 	 * Validates for delete, deletes the one resource, and returns the first element of the result.
 	 */
 	public static config_job delete(nitro_service service, config_job resource) throws Exception
@@ -406,10 +415,7 @@
 	 */
 	public static config_job[] delete(nitro_service service, config_job resources[]) throws Exception
 	{
-		if(resources == null)
-			throw new Exception("Null resource array");
-		for(int i = 0; i < resources.length; i++)
-			resources[i].validate("delete");
+		validate_batch(resources, "delete");
 		if(resources.length == 1)
 			return (config_job[])resources[0].delete_resource(service);
 		else
@@ -443,10 +449,7 @@
 	 */
 	public static config_job[] modify(nitro_service service, config_job resources[]) throws Exception
 	{
-		if(resources == null)
-			throw new Exception("Null resource array");
-		for(int i = 0; i < resources.length; i++)
-			resources[i].validate("modify");
+		validate_batch(resources, "modify");
 		if(resources.length == 1)
 			return (config_job[])resources[0].update_resource(service);
 		else
@@ -484,9 +487,26 @@
 	 */
 	public static long count(nitro_service service) throws Exception
 	{
-		config_job obj = new config_job();
+		return fetch_count(service, new_count_option());
+	}
+
+	/**
+	 * Builds the options shared by every count request, with only the count flag set.
+	 */
+	private static options new_count_option()
+	{
 		options option = new options();
 		option.set_count(true);
+		return option;
+	}
+
+	/**
+	 * Sends a prepared count request and reads the total from __count on the first returned
+	 * element. A null or empty reply yields 0.
+	 */
+	private static long fetch_count(nitro_service service, options option) throws Exception
+	{
+		config_job obj = new config_job();
 		config_job[] response = (config_job[]) obj.get_resources(service, option);
 		if (response != null && response.length > 0)
 		{
@@ -501,16 +521,9 @@
 	 */
 	public static long count_filtered(nitro_service service, String filter) throws Exception
 	{
-		config_job obj = new config_job();
-		options option = new options();
-		option.set_count(true);
+		options option = new_count_option();
 		option.set_filter(filter);
-		config_job[] response = (config_job[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count;
-		}
-		return 0;
+		return fetch_count(service, option);
 	}
 
 	/**
@@ -518,16 +531,9 @@
 	 */
 	public static long count_filtered(nitro_service service, filtervalue[] filter) throws Exception
 	{
-		config_job obj = new config_job();
-		options option = new options();
-		option.set_count(true);
+		options option = new_count_option();
 		option.set_filter(filter);
-		config_job[] response = (config_job[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count;
-		}
-		return 0;
+		return fetch_count(service, option);
 	}
 
 	/**
